A BookRecord.Descriptor does not own its list of values. The array passed to setValues stays shared with the caller, and the array from getValues is the descriptor's own, so writing to either one silently changes the descriptor afterwards, along with its equality, hash code and printed form. A descriptor should keep the values it was given until setValues is called again. Writing into an array obtained from getValues should no longer affect the descriptor, and callers who want a change must set it. A missing array must still read back as null, and the printed text must stay the same.

The trouble starts in setValues, which assigns the incoming array reference straight to the field. In Java that stores a link to the caller's array and not the strings in it. From then on two parties hold the same mutable object, and the descriptor has no way of knowing when the other one writes to it.

The reading side has the same gap in the other direction. getValues takes the reference from the field as it is, so whoever asks for the values gets the descriptor's live array. A caller who sorts it, blanks an entry or reuses it as a scratch buffer alters the descriptor without going through a setter.

This matters because the array is part of the descriptor's identity. equals compares it with Arrays.deepEquals, hashCode adds Arrays.deepHashCode of it to the running result, and toString prints it. If a descriptor is a key in a hash map and somebody writes to the shared array, the key's hash no longer matches the bucket it was stored under, and the lookup probably fails. The String properties do not have this problem, since a String cannot change after it is handed over.

Take a caller that passes an array holding "a" and "b", then reuses it and writes "c" into slot 0. Today the descriptor now holds "c" and "b". The array's contribution to the hash goes from 4066 to 4128, so hashCode returns a value 62 higher although nobody has touched the descriptor. With a copy taken on the way in, the descriptor still holds "a" and "b", and the contribution stays at 4066.

The outgoing case behaves alike. With the same two strings stored, a caller that writes "z" into slot 1 of the array from getValues moves the contribution from 4066 to 4090 today. Copying on the way out leaves it at 4066, and the next getValues still gives "a" and "b". Both directions need the treatment: copying only in the setter would leave this second route open, and copying only in the getter would leave the first.

I put the copying in one small private helper so that both accessors treat null the same way. A null array has to stay null, because equals tells it apart from an empty one: deepEquals of null and an empty array is false, and the hash contributions are 0 and 1. Turning null into an empty array would therefore change results for descriptors that never had values set. For anything else clone is enough. The elements are strings, so a shallow copy is a full one, and null elements and zero length come through as they are.

Once getValues copies, equals, hashCode and toString should not go through it. They only read the array, and each comparison would otherwise allocate two arrays just to throw them away. I let those three read the field directly. The Arrays helpers get the same contents in the same order, so the comparison, the hash arithmetic and the printed text come out as before for an untouched descriptor. In toString I also break the very long append chain over several lines while I am changing its last part, keeping every piece and its order.

I considered returning an unmodifiable list, which would make the restriction visible in the type. That would change the signature of getValues and break any code that expects a String array, so I keep both signatures. I also considered having the record copy the whole descriptor when it is attached. The authorization handler creates a Descriptor and passes it to setDetail on its result, and it probably relies on both names meaning the same object, so copying there could lose values it fills in later. The array is the narrower and safer place to stop the sharing.

There is one visible difference for callers. Two calls to getValues no longer give the same array object, and writing into the result has no effect on the descriptor. Any code that fills in values by writing through the getter would have to call setValues afterwards, and that still has to be checked across the program. The same goes for code that assigns the field directly instead of using the setter, since such an assignment would still share its array.

A test should set an array, overwrite one slot in the original, and check that the contents, hash code and printed form are unchanged and that the descriptor still equals a second one built from the old strings. It should do the same after writing into the result of getValues. It should also pin that null reads back as null, that an empty array reads back empty and does not equal null, and that a second setValues call replaces the earlier contents.

@@ -493,9 +493,14 @@
             }
         }
 
+        /**
+         * Returns a copy of the values, or null if none are set.
+         * Writing to the returned array does not change this descriptor;
+         * use {@link #setValues(String[])} for that.
+         */
         public String[] getValues() {
             long enterTime = System.currentTimeMillis();
-            String[] values = this.values;
+            String[] values = copyValues(this.values);
             long duration = (System.currentTimeMillis() - enterTime);
             if (1715417967166L < duration) {
                 System.out.println(duration + "ms)");
@@ -600,7 +605,7 @@
                     }
                     return false;
                 }
-                if (!Arrays.deepEquals(getValues(), other.getValues())) {
+                if (!Arrays.deepEquals(this.values, other.values)) {
                     long duration10 = System.currentTimeMillis() - enterTime;
                     if (1715417967167L < duration10) {
                         System.out.println(duration10 + "ms)");
@@ -630,7 +635,7 @@
             String scope2 = getScope();
             int result6 = (result5 + (scope2 == null ? 43 : scope2.hashCode())) * 59;
             String kind2 = getKind();
-            int result7 = ((result6 + (kind2 == null ? 43 : kind2.hashCode())) * 59) + Arrays.deepHashCode(getValues());
+            int result7 = ((result6 + (kind2 == null ? 43 : kind2.hashCode())) * 59) + Arrays.deepHashCode(this.values);
             long duration = System.currentTimeMillis() - enterTime;
             if (1715417967167L < duration) {
                 System.out.println(duration + "ms)");
@@ -638,9 +643,21 @@
             return result7;
         }
 
+        // null stays null: equals and hashCode tell it apart from an empty array
+        private static String[] copyValues(String[] source) {
+            if (source == null) {
+                return null;
+            }
+            return source.clone();
+        }
+
+        /**
+         * Stores a copy of the given values; null clears them.
+         * Later writes to the passed array do not change this descriptor.
+         */
         public void setValues(String[] values) {
             long enterTime = System.currentTimeMillis();
-            this.values = values;
+            this.values = copyValues(values);
             long duration = (System.currentTimeMillis() - enterTime);
             if (1715417967166L < duration) {
                 System.out.println(duration + "ms)");
@@ -650,7 +667,15 @@
         @Override
         public String toString() {
             long enterTime = System.currentTimeMillis();
-            StringBuilder append = new StringBuilder().append(StringDecoder.decode("", "")).append(getLabel()).append(StringDecoder.decode("", "")).append(getPriority()).append(StringDecoder.decode("", "")).append(getHost()).append(StringDecoder.decode("", "")).append(getOwner()).append(StringDecoder.decode("", "")).append(getRef()).append(StringDecoder.decode("", "")).append(getScope()).append(StringDecoder.decode("", "")).append(getKind()).append(StringDecoder.decode("", "")).append(Arrays.deepToString(getValues())).append(StringDecoder.decode("", ""));
+            StringBuilder append = new StringBuilder().append(StringDecoder.decode("", "")).append(getLabel())
+                    .append(StringDecoder.decode("", "")).append(getPriority())
+                    .append(StringDecoder.decode("", "")).append(getHost())
+                    .append(StringDecoder.decode("", "")).append(getOwner())
+                    .append(StringDecoder.decode("", "")).append(getRef())
+                    .append(StringDecoder.decode("", "")).append(getScope())
+                    .append(StringDecoder.decode("", "")).append(getKind())
+                    .append(StringDecoder.decode("", "")).append(Arrays.deepToString(this.values))
+                    .append(StringDecoder.decode("", ""));
             long duration = System.currentTimeMillis() - enterTime;
             if (1715417967167L < duration) {
                 System.out.println(duration + "ms)");
